The card list fragment still reads like Java carried over into Kotlin. Null checks wrap whole bodies, both network callbacks use an unnamed `it` for unrelated values, emptiness is tested by comparing a size with zero, and the adapter is configured through separate statements on its variable. This makes a small screen harder to follow than it should be, especially where a missing card is handled. Please bring these places to ordinary Kotlin style. What the user sees, the error and success paths, and everything other code can call must stay exactly as they are.

The awkwardness comes from Java habits that survive in several places of one small fragment. `getAdapter` creates a `CardListAdapter` and then assigns `cardListFragment` in a separate statement. `onItemLongClick` has a block body whose only statement is `return true`. `requestNetData` tests `mListDatas.size > 0`. The two lambdas passed to `subscribeNetIncludeNull` both use `it`, and `convert` puts all its work inside `if (holder != null && t != null)`. None of this is a bug, so my aim is that the code says the same things more directly.

The network callbacks gain the most. In the first lambda `it` is whatever gets wrapped in a `Throwable`, while in the second it is the card or null. The reader has to work out from position which is which. I name them `error` and `card`. I choose `error` rather than `message` because these lines only show that the value is accepted by `Throwable(...)`, so the broader name is the safer one. I also put the null case first, so the failure is dealt with before the one-element list is built.

A tempting alternative for the second lambda is `card?.let { ... } ?: onResponseError(...)`. I avoid it because the right-hand side then depends on the result of the `let` block as well as on `card`, which makes two exclusive outcomes look less exclusive. A plain `if`/`else` keeps exactly one call per response and smart-casts `card` to non-null in the `else` branch. With a null card, both the present and the new code call `onResponseError(Throwable(""), isLoadMore)`. With a real card, both call `onNetResponseSuccess` with a list holding that card.

In `convert`, a guard clause suits the signature well, because `holder` and `t` are both nullable and nothing happens when either is missing. The negation has to be exact: `holder != null && t != null` becomes `holder == null || t == null` followed by a return. If I wrote `&&` there by mistake, a null `t` with a valid holder would pass the guard, and the compiler would reject the later `t.memberName` if that type is tracked as nullable. After the correct guard, both parameters are smart-cast for the rest of the function.

Take a holder and a card whose `memberName` is "Li" and whose `memberAcctNo` is "6222". Today the row shows "Li", the fixed label "借记卡" and "6222", and the unbind button is `GONE`. Under the guard clause the same three `setText` calls run in the same order, and the same view is hidden. The `unBindBtn` variable is used only once, so I set the visibility directly on the result of `getView`. With a null `t`, neither form touches the holder.

The load-more test becomes `mListDatas.isNotEmpty() && isLoadMore`, and I keep the order of the operands. With one card in the list and `isLoadMore` true, `1 > 0` and `isNotEmpty()` are both true, so `onNetResponseSuccess(null, isLoadMore)` is still called. With an empty list both are false, and the branch is skipped whatever `isLoadMore` says.

For the adapter, `apply` ties the `cardListFragment` assignment to the construction. Inside that block `this` means the adapter, so the fragment has to be written as `this@FbCardListFragment`. I leave the click listener outside, because it is an anonymous object and nesting it there would put a third meaning of `this` in one expression. Moving `cardListFragment` into the constructor would also work, but it would alter a public class's signature for little gain. The long-press handler becomes an expression body that still yields `true`.

`FuBangCardBindActivity` creates the fragment with `FbCardListFragment()` and puts it into `subContainer`, and that call needs nothing new. No public name or parameter changes either. A test worth having would pin down both outcomes of the second callback, null and non-null, and the load-more branch for an empty and a one-card list. It should also bind one row and check its three texts and the hidden button.

@@ -36,9 +36,9 @@
 
         // The adapter is built over the base class's mListDatas. getItem(position) in the click
         // handler therefore reads from the same data the base class fills.
-        val adapter = CardListAdapter(requireContext(), mListDatas)
-
-        adapter.cardListFragment = this
+        val adapter = CardListAdapter(requireContext(), mListDatas).apply {
+            cardListFragment = this@FbCardListFragment
+        }
         adapter.setOnItemClickListener(object : MultiIeCardAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The selected card leaves this screen only through the event. Finishing right
@@ -47,14 +47,12 @@
                 requireActivity().finish()
             }
 
+            // Returning true consumes the long press, so it triggers nothing else.
             override fun onItemLongClick(
                 view: View?,
                 holder: RecyclerView.ViewHolder?,
                 position: Int
-            ): Boolean {
-                // Returning true consumes the long press, so it triggers nothing else.
-                return true
-            }
+            ): Boolean = true
         })
 
         return adapter
@@ -79,7 +77,7 @@
 
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
         // Only a single bound card is returned, so there is nothing more to load
-        if (mListDatas.size > 0 && isLoadMore) {
+        if (mListDatas.isNotEmpty() && isLoadMore) {
             // This ends the load-more without a second network call, since a further page would
             // only return the same card again.
             onNetResponseSuccess(null, isLoadMore)
@@ -92,13 +90,13 @@
         IFuBangService.INSTANCE.getBindCard(param)
             .compose(SchedulersAndBodyTransformerIncludeNull<BindBankCardInfo>())
             .autoDisposableDefault(this)
-            .subscribeNetIncludeNull({
-                onResponseError(Throwable(it), isLoadMore)
-            }, {
-                if (it != null) {
-                    onNetResponseSuccess(arrayListOf(it), isLoadMore)
+            .subscribeNetIncludeNull({ error ->
+                onResponseError(Throwable(error), isLoadMore)
+            }, { card ->
+                if (card == null) {
+                    onResponseError(Throwable(""), isLoadMore)
                 } else {
-                    onResponseError(Throwable(""), isLoadMore)
+                    onNetResponseSuccess(arrayListOf(card), isLoadMore)
                 }
             })
 
@@ -114,15 +112,14 @@
         var cardListFragment: FbCardListFragment? = null
 
         override fun convert(holder: ViewHolder?, t: BindBankCardInfo?, position: Int) {
-            if (holder != null && t != null) {
-                holder.setText(R.id.backName, t.memberName)
-                // Every row gets the same fixed card-type label, whatever the card is.
-                holder.setText(R.id.cardTypeText, "借记卡")
-                holder.setText(R.id.cardNoText, t.memberAcctNo)
-                val unBindBtn = holder.getView<View>(R.id.unBindCardBtn)
-                // The unbind button is hidden on every row, so this screen offers no unbinding.
-                unBindBtn.visibility = View.GONE
-            }
+            if (holder == null || t == null) return
+
+            holder.setText(R.id.backName, t.memberName)
+            // Every row gets the same fixed card-type label, whatever the card is.
+            holder.setText(R.id.cardTypeText, "借记卡")
+            holder.setText(R.id.cardNoText, t.memberAcctNo)
+            // The unbind button is hidden on every row, so this screen offers no unbinding.
+            holder.getView<View>(R.id.unBindCardBtn).visibility = View.GONE
         }
     }
 }
